The balance test accepts wrong numbers: a stored or uploaded count of 10 or 12 passes where exactly 1 is expected. It also checks that no further balance goes up only half a second into the 15-second flush interval, and it never checks that the second send starts a new interval. Make the test insist on the exact counts and on at most one balance per interval for both sends, so that miscounting and early uploads are caught.

The count checks use `contains("createNum=1")` and `contains("uploadNum=1")` on the `event_completeness` string. That is a prefix match on the number, not a comparison. If the client counted one event twelve times, the string would hold `createNum=12`, `contains("createNum=1")` would return true and the test would pass. For a test whose subject is counting, this is a real hole, and it affects the first balance as well as the second.

The simplest cure is a regular expression that forbids a further digit after the expected value. With `createNum=12`, the pattern for 1 finds the digit 2 right after the 1, so it does not match and the assertion fails. With `createNum=1` followed by a comma, a bracket or the end of the string, it still matches. I prefer this to parsing the string or summing the counts. The string probably comes from printed rows whose exact layout I would have to check, and the upload count and the create count may well stand in different rows. The lookahead only tightens what is accepted today and assumes nothing else about the format. A local `assertCount` also puts the whole string into the failure message in both places, whereas the first assertion has no message now.

The second weakness is the interval. After the event is uploaded, the test sleeps 500 ms, asserts one balance, and then sleeps 15,100 ms without looking. A balance sent five seconds in would be noticed only indirectly: `balances().size == 2` would then be true too early, and the following assertion would complain about counts instead of timing. I want the number of balances asserted repeatedly until the interval has passed. A helper that sleeps in steps of 500 ms and asserts after each step does this. For 15,500 ms it makes 31 checks, which takes about as long as the present 15,600 ms of sleeping and still ends beyond the 15-second interval.

The third gap is that the test ends right after the second balance. A client that recorded only its first send time would pass, although it would then send a balance with every count. So the second send needs the same treatment as the first: wait until the sent rows are removed, flush, wait until two events are uploaded, and assert that there are still two balances. Waiting for the removal before the flush matters, because otherwise the flush could race with the client's handling of the server's answer. The first round already has that order.

For the second round, watching for two seconds is enough. An upload count that ignored the interval would trigger a send promptly, and another full interval would nearly double the running time. However, the absence of a balance could also mean that the upload count was lost. Therefore the test should finish by waiting until `dao.queryCompleteness()` has rows again, which shows that the count is held back and not dropped.

The steps have to stay real `Thread.sleep` calls, since the present comment says that the balance times go by the device clock. I keep that remark next to the long wait. Every existing check remains in the same or a stricter form, and the test needs no new import.

@@ -36,22 +36,38 @@
         val file = File(server.storeDir, "track/${StatKVComponent.APP_ID}_balance.jsonl")
         fun balances() = if (file.isFile) file.readLines().map { JSONObject(it).getJSONObject("body") } else emptyList()
         val dao = StatTestSupport.tracker.balanceDao
+        // Exactly this count: no digit may follow, or 1 would take 10 and 12 as well.
+        fun assertCount(name: String, value: Int, counts: String) =
+            assertTrue("$name=$value in $counts", Regex("$name=$value(?!\\d)").containsMatchIn(counts))
+        // No further balance goes up during this time.
+        fun assertBalancesStay(sent: Int, millis: Long) {
+            repeat((millis / 500).toInt()) {
+                Thread.sleep(500)
+                assertEquals("balances sent", sent, balances().size)
+            }
+        }
 
         // Never sent before: the count of the stored event goes up at once and its row is removed.
         track("balance_test")
         waitUntil("a balance upload") { balances().isNotEmpty() }
-        assertTrue(balances().single().getString("event_completeness").contains("createNum=1"))
+        assertCount("createNum", 1, balances().single().getString("event_completeness"))
         waitUntil("balance rows removed") { dao.queryCompleteness().isNullOrEmpty() }
 
         // The event goes up; its upload count waits for the flush interval, then goes with the next count.
         StatTestSupport.tracker.flush()
         waitUntil("event uploaded") { uploaded("balance_test").size == 1 }
-        Thread.sleep(500)
-        assertEquals(1, balances().size)
-        Thread.sleep(15_100) // the balance times go by the device clock
+        assertBalancesStay(1, 15_500) // the balance times go by the device clock
         track("balance_test")
         waitUntil("the balance sent again") { balances().size == 2 }
         val counts = balances()[1].getString("event_completeness")
-        assertTrue(counts, counts.contains("uploadNum=1") && counts.contains("createNum=1"))
+        assertCount("uploadNum", 1, counts)
+        assertCount("createNum", 1, counts)
+        waitUntil("balance rows removed again") { dao.queryCompleteness().isNullOrEmpty() }
+
+        // The second send starts a new interval: the second event's upload count is held back too, but not lost.
+        StatTestSupport.tracker.flush()
+        waitUntil("second event uploaded") { uploaded("balance_test").size == 2 }
+        assertBalancesStay(2, 2_000)
+        waitUntil("the upload count kept") { !dao.queryCompleteness().isNullOrEmpty() }
     }
 }
